The acid pool and bubble sheets assume every source image is drawn at exactly 16 pixels (pool masks and fluid frames) or 128 pixels (bubbles). A higher-resolution fluid texture contributes only its top-left 16 pixels. A mask of another size is cropped. A small bubble image is tiled many times across one bubble frame. A fluid texture shorter than 16 pixels makes the whole build throw. Long fluid animations are cut off after twelve frames and then jump back to the start.

The sheets should scale each source image of any size to the cells. They should also cover the fluid's whole animation in a loop that runs smoothly.

Today composeSheet treats the acid fluid texture as a vertical stack of 16-pixel frames. It computes frameCount as the image height over FRAME_SIZE and reads each output pixel with acid.m_84985_(x % width, sourceFrame * FRAME_SIZE + y). The masks are read with x % width and y % height. composeBubbleSheet reads each bubble image with the same modulo trick. Every lookup is one source pixel at one fixed offset, which only suits images drawn at exactly the cell size.

That breaks in several ways, all visible in those lines. Take a fluid texture drawn at 32 or 64 pixels per frame, as a resource pack would provide. Its frames are square and as wide as the image, so frameCount is computed in the wrong unit. Each 16-pixel read takes a quarter or a sixteenth of one real frame, and successive "frames" are really slices of the same frame. A 32-pixel mask loses three quarters of its outline. A bubble image smaller than 128 pixels is repeated in a grid inside one frame, so a single particle shows dozens of tiny bubbles. The existing comment admits to this tiling.

There is also a hard failure. For an acid image shorter than 16 pixels, frameCount is clamped to 1, but y still runs to 15. m_84985_ is then asked for a row that does not exist and throws. initialized is set before the build starts, and the loop registers each tier as it goes. The exception therefore leaves that tier and every later tier unregistered, and nothing retries.

The animation mapping has its own weakness. Rows use frame % frameCount. For a vanilla-style 32-frame fluid, rows 0 to 11 show source frames 0 to 11, and the loop then jumps from 11 back to 0. Twenty of the 32 frames are never shown and the seam pops. For five frames the rows run 0..4, 0..4, 0, 1, and row 11 wraps to row 0, jumping from frame 1 to frame 0.

I want one resampling routine that fills a size-by-size cell from an arbitrary source rectangle, used for fluid frames, masks and bubbles alike. For output pixel x it covers source columns from x * width / size up to (x + 1) * width / size. The end is pushed to at least one past the start, so an enlarged source still reads one pixel. When the source is larger, every covered pixel is averaged. Colour is weighted by alpha the same way sampleColor already does it, so transparent texels do not darken the result. Alpha is the plain mean of the covered alphas. When the source is smaller, each output pixel takes the source pixel under it, which gives blocky enlargement in keeping with the game's pixel-art look rather than blurring.

The equal-size case matters most because it is what ships today. For width equal to size, startX is x and endX is x + 1, so exactly one pixel is read. Its alpha becomes the mean. If that alpha is non-zero, the weighted average divides red times alpha by alpha and rounds back to the same value. If the alpha is zero, I fall back to the unweighted average, which is again the pixel's own colour. The current code copies colour bits even when alpha is zero, so a 16-pixel mask, a 16-wide fluid frame and a 128-pixel bubble come out bit for bit as they do now.

For the fluid layout I follow the convention animated textures use: frames are square and as wide as the image. frameWidth is the image width, and frameHeight is the smaller of width and height. An image wider than it is tall, or the short 16 by 8 case, is read as a single frame squeezed or stretched into the cell. No read can leave the image. frameCount is height over frameHeight, at least 1. A 64 by 2048 image gives 32 frames of 64 pixels, and each cell pixel averages a 4 by 4 block.

To cover the whole animation in 12 rows I place row r at position r * frameCount / 12 and blend the frame below that position with the next one, wrapping to frame 0 after the last. For the 16 by 32 case, row 0 is frame 0, row 3 sits at 0.5 and is an even mix of frames 0 and 1, row 6 is pure frame 1, and row 11 at 1.833 is mostly frame 0 again. Today the same image alternates 0, 1, 0, 1 down the rows. For 32 frames, row 1 sits at 2.667 between frames 2 and 3. The last row sits at 29.333, so the cycle returns to frame 0 without a jump. The blend weights colour by alpha too, so a transparent texel in one frame does not tint its neighbour. An opaque red 255 mixed half and half with an opaque red 0 gives red 128 at alpha 255. When the weight is exactly zero, or the texture has one frame, I take the lower frame directly, so static textures are copied exactly.

I considered keeping frame % frameCount and only fixing the frame size. Any frameCount that does not divide 12 would still seam, and long animations would still be truncated, so spreading with interpolation is the better match for a looping particle. I also considered reading the fluid's animation metadata for frame order and timing. That would mean pulling a metadata API into a class that otherwise only needs pixels, and the square-frame convention already covers the common case.

The fluid frames do not depend on the shape column, so composeSheet first builds all twelve 16 by 16 frames into a flat int array indexed by (frame * 16 + y) * 16 + x. It then runs the shape loop over that array. The resampling runs once per tier, not four times, and the mask loop stays as it is apart from reading the mask through the resampler. combinedAlpha and the copied colour bits are untouched, so the mask still scales the fluid alpha exactly as documented. sampleColor, the fallback sheet, the procedural bubble ring and the build-once guard keep their current behaviour.

Callers pick cells by dividing u by SHAPE_COUNT and v by FRAME_COUNT, and the bubble particle divides u by BUBBLE_FRAME_COUNT. The sheet dimensions and cell layout therefore stay fixed. Only the pixels inside the cells change, and only for sources not drawn at the cell size or holding more than one animation frame. The generated ids and the public constants are left alone.

Some comments become false and need updating: the class header, the composeSheet explanation of the 0, 1, 0, 1 row order, the mask comment and the bubble tiling comment. The mask comment keeps its point about loading each mask once per shape.

A test should check four things. A 16 by 16 fluid with 16-pixel masks and 128-pixel bubbles gives the same sheet as before. A 16 by 8 fluid builds without throwing. A 32-pixel mask yields alpha 128 for a cell pixel whose 2 by 2 block is half opaque and half clear. The last row of a multi-frame texture blends toward frame 0.

@@ -1,9 +1,10 @@
 /*
  * Builds, at most once, two generated textures for each of five acid tiers: a pool sheet of 4
  * shape columns by 12 frame rows of 16-pixel cells, and a bubble strip of 8 frames of 128 pixels.
- * ensureInitialized walks the tiers, loading each acid fluid texture, averaging its colour and
- * cutting it through the pool masks, then tinting the bubble frames with that colour; a resource
- * that fails to load is replaced by a procedural shape or a fixed colour. Each result goes to
+ * ensureInitialized walks the tiers, loading each acid fluid texture, averaging its colour,
+ * scaling its animation frames of any resolution to the 16-pixel cells and cutting them through
+ * the pool masks, then tinting the bubble frames with that colour; a resource that fails to load
+ * is replaced by a procedural shape or a fixed colour. Each result goes to
  * mc.m_91097_().m_118495_ under the id that textureFor or bubbleTextureFor returns.
  */
 package com.belbevan.mia.client;
@@ -129,22 +130,21 @@
     // Sheet columns are the pool shapes, rows are the animation frames
     private static NativeImage composeSheet(NativeImage acid) {
         NativeImage sheet = new NativeImage(SHEET_WIDTH, SHEET_HEIGHT, true);
-        // The acid texture is read as a vertical stack of 16-pixel frames looped over the 12
-        // output rows: a 16 by 32 image gives frameCount 2, so rows 0 to 11 use source frames 0,
-        // 1, 0, 1 and so on, while narrower images wrap with x % width.
-        int frameCount = Math.max(1, acid.m_85084_() / FRAME_SIZE);
+        // The fluid frames do not depend on the shape, so all 12 rows are scaled and blended once
+        // and then cut through each mask.
+        int[] fluidFrames = composeFluidFrames(acid);
         for (int shape = 0; shape < SHAPE_COUNT; shape++) {
             // Each mask is loaded once per shape, reused for all 12 rows, then closed; a missing
-            // mask falls back to fallbackMaskAlpha.
+            // mask falls back to fallbackMaskAlpha, and a mask of any size is scaled to the
+            // 16-pixel cell rather than cropped or tiled.
             NativeImage mask = load(POOL_MASKS[shape]);
             for (int frame = 0; frame < FRAME_COUNT; frame++) {
-                int sourceFrame = frame % frameCount;
                 for (int x = 0; x < FRAME_SIZE; x++) {
                     for (int y = 0; y < FRAME_SIZE; y++) {
-                        int fluid = acid.m_84985_(x % acid.m_84982_(), sourceFrame * FRAME_SIZE + y);
+                        int fluid = fluidFrames[(frame * FRAME_SIZE + y) * FRAME_SIZE + x];
                         int maskAlpha = mask == null
                                 ? fallbackMaskAlpha(shape, x, y)
-                                : alpha(mask.m_84985_(x % mask.m_84982_(), y % mask.m_85084_()));
+                                : alpha(resample(mask, 0, 0, mask.m_84982_(), mask.m_85084_(), x, y, FRAME_SIZE));
                         int fluidAlpha = alpha(fluid);
                         // The mask scales the fluid's own alpha: fluid alpha 200 under mask alpha
                         // 128 gives 200 * 128 / 255 = 100, while the colour bits are copied
@@ -163,6 +163,38 @@
             }
         }
         return sheet;
+    }
+
+    // Returns the 12 output rows as 16 by 16 ABGR frames, indexed (frame * 16 + y) * 16 + x
+    private static int[] composeFluidFrames(NativeImage acid) {
+        // Animated textures stack square frames as wide as the image, so a 64 by 2048 image holds
+        // 32 frames of 64 pixels; an image shorter than it is wide is read as a single frame, so
+        // no read ever falls outside the image.
+        int frameWidth = acid.m_84982_();
+        int frameHeight = Math.min(frameWidth, acid.m_85084_());
+        int frameCount = Math.max(1, acid.m_85084_() / frameHeight);
+        int[] frames = new int[FRAME_COUNT * FRAME_SIZE * FRAME_SIZE];
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            // The whole animation is spread over the 12 rows and neighbouring source frames are
+            // blended: with 2 frames row 3 sits at 0.5, half frame 0 and half frame 1, and row 11
+            // at 1.833 leans back towards frame 0, so the loop closes without a jump.
+            double position = frame * frameCount / (double) FRAME_COUNT;
+            int lowerFrame = (int) Math.floor(position);
+            int upperFrame = (lowerFrame + 1) % frameCount;
+            double weight = position - lowerFrame;
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                for (int y = 0; y < FRAME_SIZE; y++) {
+                    int lower = resample(acid, 0, lowerFrame * frameHeight, frameWidth, frameHeight,
+                            x, y, FRAME_SIZE);
+                    int pixel = weight == 0.0 || upperFrame == lowerFrame
+                            ? lower
+                            : blend(lower, resample(acid, 0, upperFrame * frameHeight, frameWidth, frameHeight,
+                                    x, y, FRAME_SIZE), weight);
+                    frames[(frame * FRAME_SIZE + y) * FRAME_SIZE + x] = pixel;
+                }
+            }
+        }
+        return frames;
     }
 
     private static NativeImage fallbackSheet(int tier) {
@@ -189,16 +221,17 @@
 
     private static NativeImage composeBubbleSheet(int color) {
         NativeImage sheet = new NativeImage(BUBBLE_SHEET_WIDTH, BUBBLE_FRAME_SIZE, true);
-        // Frames sit side by side along x; a bubble image smaller than 128 pixels is tiled by the
-        // modulo rather than scaled, and a larger one contributes only its top-left 128 by 128
-        // corner.
+        // Frames sit side by side along x; each bubble image is scaled to fill its 128-pixel
+        // frame, so a 16-pixel bubble is enlarged in 8 by 8 blocks and a larger one is averaged
+        // down, instead of being tiled or cropped.
         for (int frame = 0; frame < BUBBLE_FRAME_COUNT; frame++) {
             NativeImage bubble = load(BUBBLE_TEXTURES[frame]);
             for (int x = 0; x < BUBBLE_FRAME_SIZE; x++) {
                 for (int y = 0; y < BUBBLE_FRAME_SIZE; y++) {
                     int pixel = bubble == null
                             ? fallbackBubblePixel(frame, x, y, color)
-                            : tint(bubble.m_84985_(x % bubble.m_84982_(), y % bubble.m_85084_()), color);
+                            : tint(resample(bubble, 0, 0, bubble.m_84982_(), bubble.m_85084_(), x, y,
+                                    BUBBLE_FRAME_SIZE), color);
                     sheet.m_84988_(frame * BUBBLE_FRAME_SIZE + x, y, pixel);
                 }
             }
@@ -238,6 +271,53 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    // Fills output pixel x, y of a size by size cell from the source rectangle at left, top with
+    // the given width and height. A larger source is shrunk by averaging every pixel the output
+    // pixel covers, colour weighted by alpha as in sampleColor, so a 64-pixel frame gives 4 by 4
+    // blocks; a smaller one repeats the source pixel under it, and an equal one is copied as is.
+    private static int resample(NativeImage image, int left, int top, int width, int height,
+                                int x, int y, int size) {
+        int startX = x * width / size;
+        int endX = Math.max(startX + 1, (x + 1) * width / size);
+        int startY = y * height / size;
+        int endY = Math.max(startY + 1, (y + 1) * height / size);
+        long count = 0;
+        long alphaTotal = 0;
+        long redTotal = 0;
+        long greenTotal = 0;
+        long blueTotal = 0;
+        long plainRedTotal = 0;
+        long plainGreenTotal = 0;
+        long plainBlueTotal = 0;
+        for (int sourceX = startX; sourceX < endX; sourceX++) {
+            for (int sourceY = startY; sourceY < endY; sourceY++) {
+                int pixel = image.m_84985_(left + sourceX, top + sourceY);
+                int pixelAlpha = alpha(pixel);
+                count++;
+                alphaTotal += pixelAlpha;
+                redTotal += red(pixel) * (long) pixelAlpha;
+                greenTotal += green(pixel) * (long) pixelAlpha;
+                blueTotal += blue(pixel) * (long) pixelAlpha;
+                plainRedTotal += red(pixel);
+                plainGreenTotal += green(pixel);
+                plainBlueTotal += blue(pixel);
+            }
+        }
+        // A fully transparent area keeps its plain average colour, just as a 1:1 copy keeps the
+        // colour bits of a transparent pixel.
+        if (alphaTotal == 0) {
+            redTotal = plainRedTotal;
+            greenTotal = plainGreenTotal;
+            blueTotal = plainBlueTotal;
+        }
+        double weightTotal = alphaTotal == 0 ? count : alphaTotal;
+        int red = (int) Math.round(redTotal / weightTotal);
+        int green = (int) Math.round(greenTotal / weightTotal);
+        int blue = (int) Math.round(blueTotal / weightTotal);
+        int alpha = (int) Math.round(alphaTotal / (double) count);
+        return red | (green << 8) | (blue << 16) | (alpha << 24);
+    }
+
     private static int tint(int pixel, int color) {
         // Multiplies each ABGR channel of pixel by the matching 0xRRGGBB channel of color over 255
         // and keeps the pixel's alpha; white under 0x72942F becomes red 114, green 148, blue 47.
@@ -245,6 +325,25 @@
         int green = green(pixel) * ((color >> 8) & 0xFF) / 255;
         int blue = blue(pixel) * (color & 0xFF) / 255;
         return red | (green << 8) | (blue << 16) | (alpha(pixel) << 24);
+    }
+
+    // Mixes two ABGR pixels, weight 0 giving first and 1 giving second; colour is weighted by
+    // alpha as in resample and alpha itself is mixed linearly, so opaque red 255 and opaque red 0
+    // at weight 0.5 give red 128 at alpha 255.
+    private static int blend(int first, int second, double weight) {
+        double firstWeight = alpha(first) * (1.0 - weight);
+        double secondWeight = alpha(second) * weight;
+        double alphaTotal = firstWeight + secondWeight;
+        if (alphaTotal == 0.0) {
+            firstWeight = 1.0 - weight;
+            secondWeight = weight;
+        }
+        double weightTotal = firstWeight + secondWeight;
+        int red = (int) Math.round((red(first) * firstWeight + red(second) * secondWeight) / weightTotal);
+        int green = (int) Math.round((green(first) * firstWeight + green(second) * secondWeight) / weightTotal);
+        int blue = (int) Math.round((blue(first) * firstWeight + blue(second) * secondWeight) / weightTotal);
+        int alpha = (int) Math.round(alphaTotal);
+        return red | (green << 8) | (blue << 16) | (alpha << 24);
     }
 
     private static int fallbackBubblePixel(int frame, int x, int y, int color) {
